Tidy up the method that builds the provider popup. Choosing an icon for a provider type takes a long run of near-identical branches in the middle of the view code, so the actual mapping is hard to see and awkward to extend. The same method also reads the address twice, keeps a local that hides a field of the same name, and declares the distance far from where it is worked out. We want it short and readable, with the type-to-icon mapping in one place. Every popup must look exactly as it does today, including for unknown provider types.

The popup method mixes two jobs. It fills views, and it also holds the whole mapping from provider type to drawable. The mapping is a switch with eleven cases, and each one has the same three-line shape: a case label, an assignment to `i`, and a break. Only the number and the drawable name differ, so about a third of that text carries information. The rest is repetition that a reader has to get through to reach the distance code.

The shape also invites a mistake. A twelfth type means copying a block and changing two parts of it, and a forgotten break would silently show the next type's icon. The variable `i` starts at 0 well above the place where it is used, so the result for an unknown type depends on an initial value and a missing default branch, not on anything that states the intent.

The provider types are the consecutive integers 1 to 11, so the natural form is an array indexed by type. I put it in a constant, `PROVIDER_ICONS`, at the top of the class, with the type number beside each entry. Index 0 is not a type that has an icon, so it holds 0. That keeps the index equal to the type and avoids subtracting one at the lookup, which would be an easy thing to get wrong later.

I considered keeping the switch and moving it into its own method with a return in each case. That would remove the breaks and shorten the view code, but it would still spend two lines per type on a plain lookup. A map keyed by integer would handle gaps in the numbering, but there are none here, so it would add machinery without a benefit. If the types ever become sparse, that choice is worth revisiting.

An array does introduce one hazard that the switch does not have: an index outside its range throws. Today any value outside 1 to 11 falls through and leaves `i` at 0. The lookup therefore needs its own small method, `iconFor`, which returns 0 for a negative type or for one at or beyond the array length, and otherwise returns the entry. With twelve entries the last valid index is 11, which matches the last case.

Some values make this concrete. Type 5 sets `i` to `R.drawable.ic_dental_provider` at present; under the new code `iconFor(5)` reads index 5 and gives the same drawable. Type 12 matches no case today and gives 0; the new check sees that 12 is not below the length of 12 and returns 0. Type 0 gives 0 from the array itself, and -1 is caught by the lower bound. In each of the last three, `setImageResource(0)` is still called, so the icon stays empty as before.

The address has a smaller form of the same repetition. `RemoteActionCompatParcelizer()` is called once for the emptiness test and again to fill the text view. I read it once into a local and use that for both. I type the local as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what `setText` takes, so it holds whether the method returns a `String` or something more general. The accessor is probably a plain getter, in which case one call gives what two gave, and the text tested is now certainly the text shown.

The local `context` is a copy of the field under the same name, so it only hides the field. Once it is gone, `new LocationHelper(context)` resolves to the field and receives the same object. The lazy creation of the helper stays exactly where it is. It touches a shared static member, and moving it would have nothing to do with making this method easier to read.

The distance is declared at the very top of the method and assigned only near the bottom, in an if/else with one assignment in each branch. A conditional expression at the point of use says the same thing and lets the declaration sit beside its value. If either location is null the result is `0.0f`; otherwise it is `location.distanceTo(poiLocation)`. With points about 1.5 km apart, both forms pass roughly 1500 to `ViewUtils.formatDistance`. The comment above it about meters remains true, so I leave it alone.

Nothing changes for code that uses this class. The constant and the lookup method are private, and the public method signatures are untouched. The cast to `NetworkPOI` still happens before the icon is chosen, so a payload of the wrong type fails at the same step with the same exception. The comment that describes types 1 to 11 sits on the switch, so its content has to move: the indexing rule goes to the array and the meaning of 0 goes to the lookup.

A test should pin the mapping, since a shifted entry is the one realistic slip here: each type from 1 to 11 should give its own drawable, and -1, 0 and 12 should give none. It is worth building a popup with an empty address and one with a filled address, to confirm that only the second sets the text and visibility. A case with a missing device location and one with a missing point location should both format a distance of zero.

@@ -19,6 +19,23 @@
 import com.selravik.wecare.R;
 
 public final class MessagingAnalytics implements LightHttpServer$HttpMessageReader.read {
+    // Icons by provider type. The type is the index, so entries must stay in this order. Index 0
+    // is not a type with an icon.
+    private static final int[] PROVIDER_ICONS = {
+            0,
+            R.drawable.ic_hospital_24dp, // 1
+            R.drawable.ic_clinic, // 2
+            R.drawable.ic_pharmacy, // 3
+            R.drawable.ic_urgent_care, // 4
+            R.drawable.ic_dental_provider, // 5
+            R.drawable.ic_diagnostic_center, // 6
+            R.drawable.ic_laboratory, // 7
+            R.drawable.ic_medical_center, // 8
+            R.drawable.ic_optical_provider, // 9
+            R.drawable.ic_dental_center, // 10
+            R.drawable.ic_network_axa_clinic, // 11
+    };
+
     private Context context;
     private LayoutInflater inflator;
 
@@ -30,14 +47,12 @@
 
     @Override // o.LightHttpServer$HttpMessageReader.read
     public final View read(WebSocketSession webSocketSession) {
-        float distance;
         // Inflates with no parent, so each call returns a new, detached view tree.
         View inflate = this.inflator.inflate(R.layout.custom_map_info_window, null);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_address);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_distance);
-        Context context = this.context;
         // The shared location helper is created on first use
         if (LocationHelper.instance == null) {
             LocationHelper.instance = new LocationHelper(context);
@@ -46,59 +61,19 @@
         textView.setText(webSocketSession.write());
         // The address view is made visible and filled only for a non-empty address. Otherwise it
         // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(webSocketSession.RemoteActionCompatParcelizer())) {
+        CharSequence address = webSocketSession.RemoteActionCompatParcelizer();
+        if (!TextUtils.isEmpty(address)) {
             textView2.setVisibility(0);
-            textView2.setText(webSocketSession.RemoteActionCompatParcelizer());
+            textView2.setText(address);
         }
         // The payload is cast to NetworkPOI, so any other type throws ClassCastException here.
         NetworkPOI networkPOI = (NetworkPOI) webSocketSession.IconCompatParcelizer();
-        int i = 0;
-        // Types 1 to 11 each pick a drawable. Any other type leaves the value at 0, and
-        // setImageResource(0) leaves the icon empty.
-        switch (networkPOI.getProviderType()) {
-            case 1:
-                i = R.drawable.ic_hospital_24dp;
-                break;
-            case 2:
-                i = R.drawable.ic_clinic;
-                break;
-            case 3:
-                i = R.drawable.ic_pharmacy;
-                break;
-            case 4:
-                i = R.drawable.ic_urgent_care;
-                break;
-            case 5:
-                i = R.drawable.ic_dental_provider;
-                break;
-            case 6:
-                i = R.drawable.ic_diagnostic_center;
-                break;
-            case 7:
-                i = R.drawable.ic_laboratory;
-                break;
-            case 8:
-                i = R.drawable.ic_medical_center;
-                break;
-            case 9:
-                i = R.drawable.ic_optical_provider;
-                break;
-            case 10:
-                i = R.drawable.ic_dental_center;
-                break;
-            case 11:
-                i = R.drawable.ic_network_axa_clinic;
-                break;
-        }
-        imageView.setImageResource(i);
+        imageView.setImageResource(iconFor(networkPOI.getProviderType()));
         Location poiLocation = networkPOI.getPoiLocation();
         // If either location is missing, the distance is 0. Otherwise distanceTo gives meters, for
         // example about 1500 for points 1.5 km apart.
-        if (location == null || poiLocation == null) {
-            distance = 0.0f;
-        } else {
-            distance = location.distanceTo(poiLocation);
-        }
+        float distance = (location == null || poiLocation == null)
+                ? 0.0f : location.distanceTo(poiLocation);
         textView3.setText(ViewUtils.formatDistance(this.context, distance));
         return inflate;
     }
@@ -107,4 +82,12 @@
     public final View IconCompatParcelizer(WebSocketSession webSocketSession) {
         return null;
     }
+
+    // Returns 0 for a type without an icon, and setImageResource(0) leaves the icon empty.
+    private static int iconFor(int providerType) {
+        if (providerType < 0 || providerType >= PROVIDER_ICONS.length) {
+            return 0;
+        }
+        return PROVIDER_ICONS[providerType];
+    }
 }
